The fund detail tests leave several refusals and repeats unchecked. The first test packs fields, chart, every sub-screen link and the share sheet into one case, so a failure there hides everything after it. No test checks that the value chart does not pile up a second curve after the period switch. Only one share target is ever clicked. Taps that the screen should refuse, like buying a closed fund or listing an empty fund, are checked for their toast but not for starting no screen. The closed fund is never tried while logged in. These cases should be split up and each pinned down.

The opening test, showsTheFundItsCurveAndItsPages, opens 000005 once and then runs through everything in order. It checks the name, type, recommendation count, comment count and the tv_show visibility, then the chart and the period switch to rb_type_M. After that it checks five taps on links to sub-screens and finally the share sheet. Each of these is a separate behaviour, but a failure in any early assertion stops the method, and everything below it goes untested in that run. A broken fund name would hide whether the share sheet still dismisses itself. I want one test per behaviour so that a single broken thing shows up as a single failing test.

The chart part has a real gap. The comment says the container holds exactly one child, the drawn curve, and the count is checked once, right after load. Then rb_type_M is checked, the test waits for tv_statDate to read "2016-08-31", and it then checks that tv_endDate reads "2016-09-29". The child count is never read again. If switching the period added a new curve next to the old one instead of replacing it, ll_chart would hold two children and the test would still pass. For 000005 today the sequence is: count 1, statDate "2016-09-22", switch, statDate "2016-08-31", and then nothing about the chart. Under the new test the count is read again after the wait and must still be 1. I hold on to the LinearLayout reference from before the switch. That way the check is about the same container and not a lookup that could land on a different view.

The share sheet is only half covered. The test checks that "分享到朋友圈" appears in dialogTexts(), but it only clicks "分享给好友" and only checks that this click dismisses the sheet. The other target is listed but never clicked, so a handler that forgot to dismiss would not be caught. I want both targets clicked, each on a freshly opened sheet, and each required to close it. The steps are the same for both, so a small private helper is right here: tap tv_bx, take the dialog from com.soldazo.BackendTest.shownDialog(), confirm both labels are offered, find the label with findViewsWithText, click the first match and assert the sheet is no longer showing. I make the helper an instance method rather than static, because dialogTexts() and tap are only ever called from instance test methods in this file. An instance method can reach them either way. The helper also asserts that found is not empty before found.get(0), so a missing label fails as an assertion and not as an IndexOutOfBoundsException.

Calling the helper twice relies on shownDialog() returning the sheet opened by the second tap. It probably returns the latest dialog, as its use in errorsOfTheServer suggests. Even if the screen reuses one dialog instance, the second tap shows it again and the helper first asserts that it is showing, so a stale dismissed dialog would fail loudly rather than pass by accident.

The link checks stay exactly as they are. Each of the five taps still expects the same screen class and the same extra: fundCode "000005" for FundDetailTwoActivity and ShareOrderActivity, flagValue false for FundValueActivity, type "addFundComment" for CommentActivity, and shareListUrl "fundShareList" for UserOptActivity. Nothing is loosened. The checks just move into their own test with their own detail("000005"). The comment about flagValue pointing to the money-fund test stays with them, because it is still true.

The fields test gets the name, type, counts and tv_show checks unchanged. It also gets the counterpart of the money-fund label test. moneyFundShowsIncomeAndSevenDayYield expects tv_value_show "万份收益" and tv_yield_show "7日年化" for 000010. Nothing asserts that a stock fund does not show those labels, so a screen that always used the money-fund labels would pass every current test. I assert that for 000005 neither view reads the money-fund text. I do not know the exact non-money labels, and I will not guess them, so the check is a negative one, written as assertFalse on equals in the file's style.

The money-fund test gets a chart check. The curve count is asserted only for 000005, yet a money fund has a different value layout, and the curve could be drawn wrongly or not at all for it. Asserting that ll_chart holds one child for 000010 makes sure the money-fund path draws its curve too. This probably holds, since the chart and the labels come from the same loaded response, but it is what the test should pin down.

In buyingNeedsAnOpenFundAndALogin, the closed fund 000006 shows "不可申购", and a tap shows "暂时无法申购". The comment says the tap only shows a toast, but nothing checks the "only". A tap that toasted and still started TransFundActivity would pass. I add assertNull on shadowOf(closed).getNextStartedActivity() right after the toast. That exact call already appears in errorsOfTheServer, so it is grounded in how this file reads started screens. Since nextIs is not called on the closed activity first, the next started activity is still unconsumed and will show a wrong start.

The same test never tries the closed fund after loginAs(PHONE). The anonymous case proves that 000006 refuses a tap, but a rule that only checked for a login would refuse anonymous users and let logged-in ones through. This is exactly the case where the buy screen would open. So after the typeFlag assertion, still logged in, I open 000006 again and expect the same label, the same toast and no started screen. I put this at the end, so the existing order of assertions before it stays exactly as it is, including the typeFlag "0" check on the cache.

nothingToListWithoutCommentsOrShares has the same weakness as the closed-fund tap. It expects "暂无内容" after tapping ll_comment on 000008, and its comment says the toast comes instead of opening the list. I add assertNull on the next started activity so that "instead" is actually checked. For 000008 today the test reads the toast and stops. Under the new lines it also requires that UserOptActivity did not start.

The header comment describes the file as covering the loaded fields, the chart and its period switch, the links, and the share sheet. After the split it is still broadly right, but it should say that both share targets are exercised. It should also say that refused taps are checked to start no screen, since that is now a recurring kind of assertion here. The sentence about detail() waiting for the fund code stays, because every new test still opens the screen through it.

I considered simply appending more assertions to the existing big test instead of splitting it. That would make the masking problem worse: the more it checks, the more a single early failure hides. I also considered a test for each chart period radio button. The only one the file references is rb_type_M, and I have no dates for other periods, so inventing ids or expected values would test guesses rather than behaviour. The redraw check on the switch that is already exercised is the grounded version of that idea.

No check is dropped or weakened. Every assertion in the old opening test reappears in one of the new tests. The new tests only add checks and the taps those checks need. Nothing outside this file changes. The helpers from FundTest are called exactly as they are today, and the only new method besides the tests is the private share helper.

@@ -1,9 +1,10 @@
 /*
  * Covers the fund detail screen: the loaded fields, the value chart and its period switch, and
- * every link to a sub-screen with the extras it passes. It also covers the share sheet, the
- * money-fund labels, and the watchlist and recommendation toggles that need a login. The remaining
- * tests cover the buying rules and server errors. Tests open the screen through detail(), which
- * waits for the fund code to render, so later reads see loaded data.
+ * every link to a sub-screen with the extras it passes. It also covers both targets of the share
+ * sheet, the money-fund labels, and the watchlist and recommendation toggles that need a login. The
+ * remaining tests cover the buying rules and server errors; wherever the screen refuses a tap, they
+ * also check that no screen starts. Tests open the screen through detail(), which waits for the
+ * fund code to render, so later reads see loaded data.
  */
 package com.soldazo.activity;
 
@@ -40,20 +41,35 @@
     }
 
     @Test
-    public void showsTheFundItsCurveAndItsPages() {
+    public void showsTheLoadedFields() {
         FundDetailActivity a = detail("000005");
         assertEquals("远航价值精选股票", text(a, R.id.tv_fundName));
         assertEquals("股票型", text(a, R.id.tv_fundTypeDesc));
         assertEquals("17人推荐", text(a, R.id.highOpinionCount));
         assertEquals("评论(0)", text(a, R.id.commentCount));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_show).getVisibility());
+        // A non-money fund uses neither of the money-fund labels.
+        assertFalse("万份收益".equals(text(a, R.id.tv_value_show)));
+        assertFalse("7日年化".equals(text(a, R.id.tv_yield_show)));
+    }
+
+    @Test
+    public void switchingThePeriodRedrawsTheCurve() {
+        FundDetailActivity a = detail("000005");
+        LinearLayout chart = (LinearLayout) a.findViewById(R.id.ll_chart);
         // The chart container holds exactly one child, the drawn curve.
-        assertEquals(1, ((LinearLayout) a.findViewById(R.id.ll_chart)).getChildCount());
+        assertEquals(1, chart.getChildCount());
         assertEquals("2016-09-22", text(a, R.id.tv_statDate));
         ((RadioButton) a.findViewById(R.id.rb_type_M)).setChecked(true);
         waitFor(() -> text(a, R.id.tv_statDate).equals("2016-08-31"));
         assertEquals("2016-09-29", text(a, R.id.tv_endDate));
-
+        // The new curve replaces the old one instead of stacking beside it.
+        assertEquals(1, chart.getChildCount());
+    }
+
+    @Test
+    public void everyLinkOpensItsScreen() {
+        FundDetailActivity a = detail("000005");
         tap(a, R.id.iv_zl);
         assertEquals("000005", nextIs(a, FundDetailTwoActivity.class).getStringExtra("fundCode"));
         tap(a, R.id.ll_detail2);
@@ -66,14 +82,28 @@
         assertEquals("000005", nextIs(a, ShareOrderActivity.class).getStringExtra("fundCode"));
         tap(a, R.id.ll_comment);
         assertEquals("fundShareList", nextIs(a, UserOptActivity.class).getStringExtra("shareListUrl"));
-
-        // The share sheet is a dialog. Its target is found by label with findViewsWithText, the
-        // first match is clicked, and the click must dismiss the sheet.
+    }
+
+    @Test
+    public void everyShareTargetClosesTheSheet() {
+        FundDetailActivity a = detail("000005");
+        shareVia(a, "分享给好友");
+        shareVia(a, "分享到朋友圈");
+    }
+
+    /**
+     * Opens the share sheet, which is a dialog offering both targets. The target is found by label
+     * with findViewsWithText, the first match is clicked, and the click must dismiss the sheet.
+     */
+    private void shareVia(FundDetailActivity a, String label) {
         tap(a, R.id.tv_bx);
         Dialog sheet = com.soldazo.BackendTest.shownDialog();
+        assertTrue(sheet.isShowing());
+        assertTrue(dialogTexts().contains("分享给好友"));
         assertTrue(dialogTexts().contains("分享到朋友圈"));
         ArrayList<View> found = new ArrayList<View>();
-        sheet.getWindow().getDecorView().findViewsWithText(found, "分享给好友", View.FIND_VIEWS_WITH_TEXT);
+        sheet.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(found.isEmpty());
         found.get(0).performClick();
         assertFalse(sheet.isShowing());
     }
@@ -81,6 +111,8 @@
     @Test
     public void moneyFundShowsIncomeAndSevenDayYield() {
         FundDetailActivity a = detail("000010");
+        // A money fund draws its curve too, as the single child of the chart container.
+        assertEquals(1, ((LinearLayout) a.findViewById(R.id.ll_chart)).getChildCount());
         assertEquals("万份收益", text(a, R.id.tv_value_show));
         assertEquals("7日年化", text(a, R.id.tv_yield_show));
         // A money fund's daily figure is shown without a leading plus sign.
@@ -124,6 +156,7 @@
         assertEquals("不可申购", text(closed, R.id.iv_right_operate));
         tap(closed, R.id.iv_right_operate);
         assertEquals("暂时无法申购", toast());
+        assertNull(shadowOf(closed).getNextStartedActivity());
         FundDetailActivity anon = detail("000005");
         tap(anon, R.id.iv_right_operate);
         nextIs(anon, LoginActivity.class);
@@ -135,6 +168,12 @@
         assertEquals("远航价值精选股票", buy.getStringExtra("fundName"));
         // Going to the buy screen also records typeFlag "0" in the app's cache data.
         assertEquals("0", App.getInstance().getCacheData().get("typeFlag"));
+        // A login does not open a closed fund: 000006 still refuses and starts no screen.
+        FundDetailActivity closedLoggedIn = detail("000006");
+        assertEquals("不可申购", text(closedLoggedIn, R.id.iv_right_operate));
+        tap(closedLoggedIn, R.id.iv_right_operate);
+        assertEquals("暂时无法申购", toast());
+        assertNull(shadowOf(closedLoggedIn).getNextStartedActivity());
     }
 
     @Test
@@ -143,6 +182,7 @@
         FundDetailActivity a = detail("000008");
         tap(a, R.id.ll_comment);
         assertEquals("暂无内容", toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
